The two clamp helpers that keep a rectangle inside a container handle an oversized rectangle wrongly. When the rectangle is wider or taller than the container, it is meant to keep its size and be centered on the container. The current arithmetic only centers it correctly when the container starts at zero on that axis. The paginated layout managers pass containers that are probably translated away from the origin, so an oversized page view ends up off-center.

Both the PDF and screen variants should center on the container wherever it sits. Their documentation should also describe what they actually do: they move rectangles, never scale them.

Both `clampPdfRectToRect` and `clampScreenRectToRect` have the same two-way structure on each axis. If the incoming rectangle fits in the container along that axis, it is shifted back inside. The first edge that sticks out is pinned to the container edge and the opposite edge moves by the same amount, so the size is kept. If it does not fit, the `else` branch is meant to center it on the container while keeping its size. The fitting branches look correct. The four `else` branches are not.

Take the horizontal `else` branch, which is identical in both functions. It sets `left` to `-(width - rect.width()) / 2` and `right` to `(width - rect.width()) / 2 + rect.width()`. The resulting span is still `width` wide, which is right. Its center is `rect.width() / 2`, though, not `rect.left + rect.width() / 2`. Nothing in those lines reads `rect.left` or `rect.right`, so the container's position is ignored entirely. The same holds vertically. The screen variant centers on `rect.height() / 2` instead of the container's vertical center. The PDF variant builds `top` from `rectHeight` and `bottom` from the overflow alone, which centers on `rectHeight / 2` above y = 0 rather than on the middle between `rect.bottom` and `rect.top`.

So all four branches assume a container whose near edge sits at zero on that axis. For such a container the output is correct. For anything else, the oversized rectangle is centered on a phantom container at the origin.

This matters in practice. The paginated double-page layout manager builds its container from `minX`, `minY`, `maxX` and `maxY`. The single-page paginated manager passes a rect named `translatedPageRect`. Both are very probably offset from the origin. The free-text handler passes a page rect in PDF coordinates, which probably starts at zero, so it does not hit the bug today.

A screen-space example makes this concrete. Use a container of (100, 50, 500, 350), which is 400 wide and 300 tall, and an incoming rect of (0, 0, 600, 300). The width of 600 exceeds 400, so the overflow per side is 100. Today `left` becomes -100 and `right` becomes 500. That span is 600 wide but centered at x = 200, while the container's center is x = 300, so the view is pushed 100 pixels toward the left. With the fix, `left` is 100 - 100 = 0 and `right` is 500 + 100 = 600, centered at 300. The height of 300 equals the container height, so it goes through the fitting branch: `top` 0 is above 50, so the rect moves down to 50..350. That part is unchanged.

A PDF-space example shows the vertical case. Use a container with left 10, top 110, right 60, bottom 10, and a pdf rect with left 0, top 200, right 100, bottom 0. Horizontally the overflow is 25. Today that gives -25..75, centered at 25 instead of the container's 35. The fix gives -15..85. Vertically the height is 200 against a container height of 100, so the overflow is 50. Today `top` is 100 + 50 = 150 and `bottom` is -50, centered at 50 instead of 60. The fix gives `top` = 110 + 50 = 160 and `bottom` = 10 - 50 = -40.

The fix is to measure the overflow once, as half the size difference, and push it outward from the container's own edges. In the PDF variant that means `left = rect.left - overflow`, `right = rect.right + overflow`, `top = rect.top + overflow` and `bottom = rect.bottom - overflow`, respecting the inverted y axis the function already uses. In the screen variant `top` subtracts and `bottom` adds, as on the x axis. Each resulting span is the container span widened symmetrically, so the size is `rectSize + 2 * overflow`, which equals the incoming size. The center matches the container's center by construction.

I considered collapsing the four duplicated axis blocks into one shared per-axis helper, since the bug was copied into all of them. A helper would need either a mutable span holder, allocated on a path that layout code probably runs often, or flags for the PDF variant. The PDF variant inverts the axis and checks the high edge before the low edge. The fitting branches also assign the container edge directly rather than adding an offset, and an offset-based helper could change their results in the last float bit. Neither trade is worth it for a bug that lives in four two-line branches. I keep the structure and only correct those branches.

Compatibility for containers at the origin matters. I want callers that pass such containers to get bit-identical results, not just approximately equal ones. When `rect.left` is 0, `rect.width()` is `rect.right - 0`, which is exactly `rect.right`. The new `right` of `rect.right + overflow` is then the same float as the old `overflow + rect.width()`, and `rect.left - overflow` is exactly the old `-overflow`. In the PDF vertical case with `rect.bottom` of 0, `rectHeight` is exactly `rect.top`, so `top` and `bottom` also come out unchanged. The free-text handler's behaviour therefore does not move.

A few edge cases follow. The `else` branches are only reached when the size is strictly larger than the container's, so the overflow is always positive and no degenerate zero-width case appears there. A container with negative coordinates works the same way as a positive offset, because nothing depends on the sign of `rect.left` or `rect.top`. A PDF rect passed with top smaller than bottom is already outside the function's contract, and I leave that as it is.

The documentation needs mending too. Both javadocs claim the helpers work "by scaling or moving", but no branch ever scales, and sizes are always preserved. They also say the result is centered "in the PDF space" or "in the screen space", which describes the current origin-bound behaviour and becomes false. I rewrite both to say that a rect that fits is moved inside the container. I also say that a rect that is too large on an axis keeps its size and is centered on the container along that axis. For the PDF variant I note that both rects use PDF coordinates with top above bottom. The inline comments in the branches get the same correction.

Tests should cover both variants with a container offset from the origin on both axes. They should assert that an oversized rect's center equals the container's center and that its width and height are unchanged. A second set of cases should use a container at the origin and pin the exact previous outputs, for example -100 and 500 for a 600-wide rect in a 400-wide container. Fitting cases that hit one edge should stay as they are, to show those branches were not touched.

Callers keep the same signatures and the same in-place mutation of the first argument. The only observable difference is where an oversized rect lands when the container is not anchored at zero, and that difference is the point of the change.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Will make sure that {@param pdfRect} fits into if by scaling or moving the container rectangle so it doesn't exceed the bounds of the rect and is portrayed centered in the PDF space.
+     * Moves {@param pdfRect} so it stays within {@param rect}, without ever scaling it. On each axis where {@param pdfRect}
+     * fits into {@param rect} it is shifted back inside; on each axis where it is larger it keeps its size and is centered
+     * on {@param rect}, wherever {@param rect} is located. Both rectangles use PDF coordinates (top > bottom).
      *
-     * @param pdfRect The rectangle that we're clamping to rect and checking for validity
-     * @param rect    The rectangle to which the {@param pdfRect} needs to be clipped to. Will be clipped so that if {@param pdfRect} is smaller then rect it won't get offset outside of it.
+     * @param pdfRect The rectangle that we're clamping to rect. Modified in place.
+     * @param rect    The rectangle to which the {@param pdfRect} needs to be clamped. If {@param pdfRect} is smaller than rect it won't get offset outside of it.
      */
     public static void clampPdfRectToRect(final RectF pdfRect, final RectF rect) {
         final float width = pdfRect.width();
@@ -86,9 +88,11 @@
                 pdfRect.left -= difference;
             }
         } else {
-            // pdf rect is bigger then the visible document area.
-            pdfRect.left = -(width - rect.width()) / 2.f;
-            pdfRect.right = (width - rect.width()) / 2.f + rect.width();
+            // The pdf rect is wider than rect, so it keeps its width and is centered on rect. The
+            // overflow is pushed out from rect's own edges, so rects not starting at x = 0 work too.
+            final float horizontalOverflow = (width - rectWidth) / 2.f;
+            pdfRect.left = rect.left - horizontalOverflow;
+            pdfRect.right = rect.right + horizontalOverflow;
         }
 
         // PDF rects have top > bottom, so height is computed as top - bottom instead of with
@@ -111,17 +115,21 @@
                 pdfRect.top += difference;
             }
         } else {
-            // pdf rect is bigger then the visible document area.
-            pdfRect.top = rectHeight + (height - rectHeight) / 2.f;
-            pdfRect.bottom = -(height - rectHeight) / 2.f;
+            // The pdf rect is taller than rect, so it keeps its height and is centered on rect. In
+            // PDF space top grows upward, so the overflow is added to top and subtracted from bottom.
+            final float verticalOverflow = (height - rectHeight) / 2.f;
+            pdfRect.top = rect.top + verticalOverflow;
+            pdfRect.bottom = rect.bottom - verticalOverflow;
         }
     }
 
     /**
-     * Will make sure that {@param pdfRect} fits into if by scaling or moving the container rectangle so it doesn't exceed the bounds of the rect and is portrayed centered in the screen space.
+     * Moves {@param pdfRect} so it stays within {@param rect}, without ever scaling it. On each axis where {@param pdfRect}
+     * fits into {@param rect} it is shifted back inside; on each axis where it is larger it keeps its size and is centered
+     * on {@param rect}, wherever {@param rect} is located. Both rectangles use screen coordinates (top < bottom).
      *
-     * @param pdfRect The rectangle that we're clamping to rect and checking for validity
-     * @param rect    The rectangle to which the {@param pdfRect} needs to be clipped to. Will be clipped so that if {@param pdfRect} is smaller then rect it won't get offset outside of it.
+     * @param pdfRect The rectangle that we're clamping to rect. Modified in place.
+     * @param rect    The rectangle to which the {@param pdfRect} needs to be clamped. If {@param pdfRect} is smaller than rect it won't get offset outside of it.
      */
     public static void clampScreenRectToRect(final RectF pdfRect, final RectF rect) {
         final float width = pdfRect.width();
@@ -142,9 +150,11 @@
                 pdfRect.left -= difference;
             }
         } else {
-            // The rect is bigger then the visible document area.
-            pdfRect.left = -(width - rect.width()) / 2.f;
-            pdfRect.right = (width - rect.width()) / 2.f + rect.width();
+            // The rect is wider than the container, so it keeps its width and is centered on it. The
+            // overflow is pushed out from the container's own edges, so it may start anywhere.
+            final float horizontalOverflow = (width - rectWidth) / 2.f;
+            pdfRect.left = rect.left - horizontalOverflow;
+            pdfRect.right = rect.right + horizontalOverflow;
         }
 
         final float height = pdfRect.height();
@@ -166,9 +176,11 @@
                 pdfRect.top -= difference;
             }
         } else {
-            // The screen space rect is bigger than the visible area, center it around it.
-            pdfRect.top = -(height - rect.height()) / 2.f;
-            pdfRect.bottom = (height - rect.height()) / 2.f + rect.height();
+            // The screen space rect is taller than the container, so it keeps its height and is
+            // centered on the container, measured from the container's own top and bottom.
+            final float verticalOverflow = (height - rectHeight) / 2.f;
+            pdfRect.top = rect.top - verticalOverflow;
+            pdfRect.bottom = rect.bottom + verticalOverflow;
         }
     }
 
